The merchant transaction screen posts whatever arrives in its intent extras without checking any of it. A missing or blank user id or token id still goes to the transactions endpoint, as a null or empty value. So does an amount of zero, the value used when the extra is absent. A negative, NaN or infinite amount is sent too. Each of these is a malformed transaction that the server has to reject, or may wrongly accept. The screen should recognise unusable input before sending anything, tell the merchant what is wrong, and close once the message is acknowledged.

Today onCreate binds the views, hides the success container and calls submit() straight away. submit() builds a parameter map from four intent extras: userId, tokenId, amount and redemption. It posts that map to "rewards/merchants/transactions". Nothing between reading the extras and sending them checks whether they make sense. The comment in submit says so itself: "Any extra that was not supplied is put into the map as null." getAmount relies on getFloatExtra falling back to 0 when the extra is absent, so a missing amount is sent as "0.0".

For a rewards transaction, the user id and token id are what tie the cashback to a customer, and the amount is what the cashback is computed from. A transaction with no user, no token or a non-positive amount has no meaning. The best case is that the server answers with an error and the user sees the error dialog with whatever text the exception carries. The worse case is that a lenient endpoint records something odd, such as a zero-amount transaction against a null user. In both cases the request should never have left the device. The scanner screen builds the intent, and a bad scan or a slip in the amount entry can easily leave one of these values empty.

The plan is to validate in onCreate, after the views are bound and before submit() runs. A new private method, validationError(), returns a message describing the first unusable extra, or null when everything can be sent. When it returns a message, onCreate shows it through the dialog helper the class already uses for failures, with the same "Transaction Failed" title and a listener that calls finish(). onCreate then returns without calling submit(). When it returns null, the flow is exactly what it is today.

For the ids, I treat null and whitespace-only strings as missing. A small static isBlank helper does the check with trim().isEmpty(). Whitespace cannot identify a user or a token any better than null can. I deliberately do not trim the values that are sent. A valid id is posted exactly as it arrived, so nothing changes for callers that pass good data.

For the amount, the rule is that it must be finite and greater than zero. I write the test as Float.isInfinite(amount) || !(amount > 0) rather than amount <= 0. NaN fails every comparison, so amount <= 0 would let NaN through, while !(amount > 0) catches it. Positive infinity passes amount > 0, so it needs its own check. Zero is rejected, and that also covers the absent-extra case, because getAmount returns 0 then. I update getAmount's comment to say that.

The redemption mode stays optional. Nothing in these lines says which values the server accepts, and a null redemption is clearly an expected case: the current comment already describes it. So I leave that extra alone and only narrow the submit() comment to say that the redemption mode is the one value that may still go in as null, because the ids and amount have been checked before submit runs.

One interaction needs care: onBackPressed. While the progress bar is visible and finished is false, back opens the "Still process, are you sure to close the page?" confirmation. With invalid input, no request is running, so that question would be wrong. The method that shows the validation message therefore hides the progress bar first. Back then takes the else branch, sets finished and closes at once, which is correct because nothing is pending. The success container is already hidden by onCreate, so the screen is empty behind the dialog. No delayed auto-close is scheduled on this path, so the finished flag needs no extra handling. Its comment stays true.

I considered other approaches. One is to validate inside submit() and return early. But submit() is about building and sending the request, and keeping the check in onCreate makes the "never send" guarantee obvious. Another is to let the existing onError path handle it by throwing, but that path is meant for network and server failures. Sending a request only to have it refused is exactly what this change avoids. A third is to have the scanner screen validate before starting this activity. That helps, but this screen is the one that posts, so it should not trust its extras. I also keep the messages specific to the failing value, so the merchant knows whether to rescan or to re-enter the amount.

Two examples. Suppose userId is null, tokenId is "abc" and amount is 12.5f. Today the map holds userId → null, tokenId → "abc", amount → "12.5" and redemption → null, and it is posted. After the change, validationError returns "The customer could not be identified. Please scan the code again." The dialog shows with the "Transaction Failed" title, nothing is posted, and tapping the button finishes the activity. Now suppose both ids are present but the amount extra was never put. Today amount is sent as "0.0". After the change, the check reports "Please enter an amount greater than $0.00." and no request is made.

The class header comment also describes onCreate as posting the values at once. After the change that is only true for valid values, so I rewrite that sentence to describe the check and the dialog that closes the screen. The rest of the header, covering the error dialog, the success display and the shared finished flag, still holds.

Tests should pin down the following. A null userId, a blank userId, and a null or blank tokenId each produce the validation dialog and no request. An absent amount, 0, a negative value, NaN and Float.POSITIVE_INFINITY are each rejected. The progress bar is gone in the rejected state, so onBackPressed finishes immediately. A fully valid intent, including one with no redemption extra, still posts the same four parameters it posts today. The existing test starts this activity from an intent and calls onBackPressed on a screen. That test probably supplies the extras a real scan would. If it does not, it will now see the validation dialog, and it should be given valid extras.

The validation order is userId, then tokenId, then amount, and only the first problem is reported. That keeps the dialog short. It matches how a merchant would fix things anyway, since a bad scan makes the amount irrelevant.

@@ -1,7 +1,9 @@
 /*
  * Submits one rewards transaction for a scanned customer and shows its outcome. The user id, token
  * id, amount and redemption mode arrive as intent extras. onCreate binds the views, hides the
- * success panel and posts those values at once to the merchant transactions endpoint. On error, a
+ * success panel and checks those values: a missing or blank user or token id, or an amount that is
+ * not a finite number above zero, is reported in a dialog that closes the screen, and nothing is
+ * posted. Valid values are posted at once to the merchant transactions endpoint. On error, a
  * dialog reports the failure and closes the screen when it is acknowledged. On success, the
  * spinner gives way to the cashback amount, plus a recoloured redemption line when one applies.
  * The finished flag is shared by back handling, the tap-to-close listener and the delayed
@@ -83,6 +85,14 @@
         // the request runs.
         successContainer.setVisibility(View.GONE);
 
+        // Extras that cannot describe a transaction are rejected here, before any request is
+        // sent, so the endpoint never receives a missing id or a non-positive amount.
+        String error = validationError();
+        if (error != null) {
+            showInvalidInputAndClose(error);
+            return;
+        }
+
         submit();
     }
 
@@ -99,7 +109,7 @@
     }
 
     private float getAmount() {
-        // Defaults to 0 when the extra is absent.
+        // Defaults to 0 when the extra is absent, which validationError rejects.
         return getIntent().getFloatExtra("amount", 0);
     }
 
@@ -111,8 +121,25 @@
         return getIntent().getStringExtra("userId");
     }
 
+    private static boolean isBlank(String value) {
+        // Whitespace alone counts as missing, as it cannot identify a user or a token.
+        return value == null || value.trim().isEmpty();
+    }
+
     private String redemptionMode() {
         return getIntent().getStringExtra("redemption");
+    }
+
+    private void showInvalidInputAndClose(String message) {
+        // No request is running, so the spinner goes away; back then closes the screen at once
+        // instead of asking whether to abandon a request.
+        progressBar.setVisibility(View.GONE);
+        AlertDialogUtils.alert(this, "Transaction Failed", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
     }
 
     private void submit() {
@@ -121,7 +148,8 @@
         parameters.put("tokenId", getTokenId());
         // The float is sent in its Java string form; for example, 12.5f becomes "12.5".
         parameters.put("amount", getAmount() + "");
-        // Any extra that was not supplied is put into the map as null.
+        // The ids and amount were checked before submit runs; the redemption mode is optional
+        // and, when it was not supplied, is put into the map as null.
         parameters.put("redemption", redemptionMode());
 
         MerchantsAPI.build(RewardsTransaction.class).post("rewards/merchants/transactions", null, parameters).withCallback(new BaseAPI.Callback<RewardsTransaction>() {
@@ -174,6 +202,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a message describing the first unusable extra, or null when the user id, token id
+     * and amount can all be sent.
+     */
+    private String validationError() {
+        if (isBlank(getUserIdExtra())) {
+            return "The customer could not be identified. Please scan the code again.";
+        }
+        if (isBlank(getTokenId())) {
+            return "The reward token is missing. Please scan the code again.";
+        }
+        float amount = getAmount();
+        // NaN fails the comparison as well, so only infinity needs its own check.
+        if (Float.isInfinite(amount) || !(amount > 0)) {
+            return "Please enter an amount greater than $0.00.";
+        }
+        return null;
     }
 
     //endregion
